Several checks in the saved-places tests can pass, or fail, for the wrong reason. The receiver-cleanup test never confirms that a receiver was registered in the first place. The options-menu helper quietly clicks nothing when the requested item is missing, and it can read an earlier row's popup. The "All my places" check compares sets, so a place listed twice goes unnoticed. The detail screen's upgrade intent is thrown away without being checked, and refusing to delete "main" is never checked to leave the database alone. Each test should prove what its name claims and fail with a clear message.

Most of these tests work the same way: they drive the screen through a small helper and then check files, toasts, intents or the database. Some checks in the helpers and test bodies are weaker than they look. In one case the test passes even when nothing was ever registered. In others it fails with a bare NullPointerException, or it ends up checking state that no action ever changed. I want to close those gaps without loosening a single existing assertion.

The clearest case is destroyedScreen_leavesNoReceiverBehind. It builds the screen, sets it up and destroys it in one chain, and then asserts that no receiver answers "service.to.activity.transfer". If the screen never registered such a receiver, the test still passes, so it says nothing about cleanup. I will hold on to the ActivityController and first assert, while the screen is still alive, that the receiver list for that intent is not empty. Then I destroy the screen and keep the original emptiness check. The screen probably registers through a context that Robolectric's shared receiver registry can see, because that is the only way the existing check could mean anything. This needs imports for ActivityController and assertFalse.

The menu helper has two problems. First, it walks the popup's items and clicks the one whose title equals click. If no title matches, nothing is clicked, the loop ends quietly and the helper returns the titles as usual. The caller then checks a file, a toast or the database as if the action had run. For share and export this ends in a confusing failure when the file cannot be read. It also depends entirely on the caller's next check to notice. I will track whether a click happened. After the loop I will assert that either click is null or the item was clicked. The message will name the missing title and list the titles that were actually offered.

The second problem in menu is stale popups. It reads shadowOf(app).getLatestPopupWindow() after clicking txt_options. That method returns the most recent popup of the whole test, not one tied to this click. deleteUserList_removesItAndReopens_allMyPlacesCannotBeDeleted calls menu twice: first on row 0 with null, then on row 1 with the delete title. If the second tap failed to open a popup, the helper would read row 0's menu again. It would find only the export and share titles and, under the present code, click nothing.

Here is that case with values. Today the titles come back as the localized export and share strings, no delete title is found, and nothing happens. The test then fails only later, at listTitles, which still holds both "Saxony tour" and "Norway trip". After the fix, menu records the latest popup before the tap and asserts afterwards that a non-null popup exists and is a different object. If the popup is stale, the test fails right there with a message saying so. If the popup is right but lacks the item, the message reads like: no menu item titled "<delete>" in [<export>, <share>].

Comparing object identity is enough for the stale-popup check. Each tap that works constructs a new PopupMenu window. Before the first call in a test the latest popup is null, so any real popup is different. Robolectric resets the shadow application between tests, so nothing carries over from one test to the next. I will also assert that findList found a ListView. A popup whose content holds no list would otherwise throw a NullPointerException from list.getAdapter(), which says nothing about what went wrong.

The PopupWindow type needs an import from android.widget, next to ListView and TextView. I am keeping the existing click logic: clicking does not stop the loop, and the final idle still runs before returning. So deleteUserList's assertion on the full title list of row 0 still sees both titles, in the same order.

rows has a similar weakness. It calls findViewHolderForAdapterPosition(i).itemView for every adapter position. If a position was not laid out, the holder is null and the helper throws a NullPointerException with no context. I will store the holder, assert it is not null with a message that gives the position and the item count, and then take itemView. With the three places and two lists in setUp, every row fits after layOut, so current tests do not hit this. But the helper is what every test relies on, and a failure there should explain itself.

In openingRows_showsTheirPlacesNearestFirst_backReturnsToOverview, the last check turns the titles under "All my places" into a TreeSet and compares it with the three expected names. A set hides duplicates. Suppose the screen listed "Near station", "Near station", "Far mill", "Fjord mine". The set would still be {Far mill, Fjord mine, Near station} and the test would pass with four rows where there should be three. I will keep the set comparison, so order is still not checked: the comment above it says only membership matters, and I do not know for sure that "All my places" is sorted. Next to it I will assert that the row list has exactly three entries, with the list itself as the message. The comment that says a set is used because only membership is checked now needs to mention the separate count as well.

In placeClick_opensMyPlace_whoseBackReopensThatList, the detail screen's first started activity is consumed with a bare getNextStartedActivity call, and a trailing comment claims it is the upgrade screen. Nothing checks that claim. If the detail screen stopped launching UpgradeActivity, that call would consume the back-navigation intent instead. The following assertion would then get null and fail with a NullPointerException rather than a clear mismatch. myPlaceDetail_showsFieldsPhotoAndOpensGoogleMapsAndSearch already asserts the upgrade class name for this same screen. I will use that same assertion here and reword the comment above it to say the intent is checked and then removed.

The last part of deleteUserList calls deleteList("main") on the adapter. It then checks the cant_delete_this_list toast and that no activity was started. It never checks that the database is unchanged. A refusal that shows the toast but still deletes something would pass. Just before this, the test asserts that listTitles is exactly ["Norway trip"]. I will repeat that assertion after the refused delete, so the test pins down that refusing leaves the stored lists alone.

I considered other changes and rejected them. Making the "All my places" comparison order-sensitive would assume a sort order that the test's own comment avoids claiming. Adding URI checks to shareAllMyPlaces_copiesTheWholeStore would extend coverage, but that is a different goal from making existing checks honest. Rewriting menu to stop after the first matching click would change how titles are collected, and deleteUserList depends on getting the full list.

None of this touches the app's behaviour or the fixtures. Every existing assertion stays as it is, and the new ones only turn silent or confusing outcomes into clear failures. On a correct app all tests should pass as before. The receiver test now passes only if the screen actually registers and then unregisters. menu fails as soon as it reads the wrong popup or cannot find its target. The "All my places" check rejects duplicate rows, the detail screen's first intent must be the upgrade screen, and the refused delete must leave "Norway trip" as the only list.

@@ -18,6 +18,8 @@
 import static com.quaverex.guidetourbexfreeversion.Fixtures.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -120,7 +124,11 @@
         layOut(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            // A row that was never laid out has no holder; failing here names the position
+            // instead of throwing a bare NullPointerException.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out row at position " + i + " of " + rv.getAdapter().getItemCount(), holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -137,14 +145,26 @@
         return titles;
     }
 
-    /** Opens the row's options popup; clicks the item with that title (if not null); returns all titles. */
+    /**
+     * Opens the row's options popup; clicks the item with that title (if not null); returns all
+     * titles. A title that is not in the menu fails the test at once, so a renamed or missing item
+     * cannot leave the caller checking the results of a click that never happened.
+     */
     private List<String> menu(View row, String click) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row.findViewById(R.id.txt_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest popup is compared with the one from any earlier call, so a tap that opens
+        // nothing cannot read the previous row's menu.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the options popup did not open", popup);
+        assertTrue("the options popup did not open; the latest one is from an earlier row", popup != before);
         // The menu's ListView may be nested inside the popup's content view, so findList searches
         // that view.
-        ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the options popup holds no ListView", list);
         List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String title = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
             titles.add(title);
@@ -152,8 +172,12 @@
                 // Clicking does not stop the loop, so titles after the clicked item are still
                 // collected.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        // Without this, a missing item would leave nothing clicked and the caller would inspect
+        // unchanged state.
+        assertTrue("no menu item titled \"" + click + "\" in " + titles, click == null || clicked);
         // Idling lets the item click's posted work finish before the caller checks files, toasts
         // or intents.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,9 +247,15 @@
 
     @Test
     public void destroyedScreen_leavesNoReceiverBehind() {
-        Robolectric.buildActivity(MyLocationLists.class).setup().destroy();
-
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("service.to.activity.transfer")).isEmpty());
+        ActivityController<MyLocationLists> controller = Robolectric.buildActivity(MyLocationLists.class).setup();
+        Intent transfer = new Intent("service.to.activity.transfer");
+        // The live screen must be listening first; otherwise the check below would also pass for
+        // a screen that never registered anything.
+        assertFalse(shadowOf(app).getReceiversForIntent(transfer).isEmpty());
+
+        controller.destroy();
+
+        assertTrue(shadowOf(app).getReceiversForIntent(transfer).isEmpty());
     }
 
     @Test
@@ -245,9 +275,12 @@
 
         activity.onBackPressed();
         // Back returns to the overview, and row 0, "All my places", lists all three places
-        // whatever their list. A set is used because only membership is checked.
+        // whatever their list. A set is used because only membership is checked, not order; the
+        // row count is checked separately because the set would hide a place listed twice.
         rows(activity).get(0).findViewById(R.id.location_layout).performClick();
-        assertEquals(new TreeSet<>(List.of("Far mill", "Near station", "Fjord mine")), new TreeSet<>(titles(activity)));
+        List<String> all = titles(activity);
+        assertEquals(all.toString(), 3, all.size());
+        assertEquals(new TreeSet<>(List.of("Far mill", "Near station", "Fjord mine")), new TreeSet<>(all));
     }
 
     @Test
@@ -265,9 +298,10 @@
         assertEquals("Saxony tour", selected.getString("listName", null));
 
         UniversalMyLocation detail = Robolectric.buildActivity(UniversalMyLocation.class).setup().get();
-        // Removes the detail screen's own upgrade intent so that the next read is the back
-        // navigation.
-        shadowOf(detail).getNextStartedActivity(); // the upgrade screen on top
+        // Checks and removes the detail screen's own upgrade intent so that the next read is the
+        // back navigation.
+        assertEquals(UpgradeActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.onBackPressed();
         assertEquals(MyLocationLists.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -347,6 +381,8 @@
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         ((LocationListsListAdapter) rv.getAdapter()).deleteList("main");
         assertEquals(activity.getString(R.string.cant_delete_this_list), ShadowToast.getTextOfLatestToast());
+        // Refusing must leave the database as it was, not only show the toast.
+        assertEquals(List.of("Norway trip"), listTitles());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
